Each live-ticker comment row shows an event icon for goals, cards, substitutions and starred moments, but the icon carries no description. A screen reader user hears the minute and the comment text, yet gets nothing for the icon, so the event itself (a red card, say) is lost. Each known event icon should announce what it shows, in German like the rest of the row. Rows with no event or an unknown event should announce nothing. A recycled row must never keep announcing the previous entry's event.

Today `gvFillCell` sets the event icon's picture by calling `setBackgroundResource` with one of six drawables. The choice comes from a chain of six independent `if` blocks, and each one calls `oData.getString("eventtype_id")` again. Nothing in that path touches the view's content description. The icon is the only part of the row that shows what kind of event happened, and it does so only visually. Accessibility services read the time label and the comment text because those are `TextView`s with text. An `ImageView` whose only content is a background drawable has nothing to read, so the event is silent.

What I want is that a known id gives the icon a short spoken label, such as "Tor" for 1 or "Rote Karte" for 3, alongside its drawable. The row's own text is German (the time reads "45.Minute"), so the labels should be German too. There are no string resources for these labels yet, and the row already builds its "Minute" suffix from a literal, so literals in the file follow its existing style.

The repeated `getString` chain is where this naturally belongs. If I add a `setContentDescription` line inside each of the six `if` blocks, the drawable and its label end up scattered in twelve lines that must be kept in step. Instead I read the id once into a local `sEventTypeId` and look it up with two small private helpers. One, `gnEventIconResource`, returns the drawable for an id, or 0 if the id has none. The other, `gsEventDescription`, returns the spoken label, or null. Both list the same six ids in the same order, so a seventh event type is added by touching both, in the same place in each. I considered a single lookup returning a pair, but the file has no such type and a small array pair would be clumsier than two flat methods in the file's own `if` style.

The visible branch then does this: it clears the background and the description, asks for the drawable, and only when the drawable is non-zero sets both the drawable and the description. This keeps the current behaviour for unknown ids exactly as the comment describes it. The icon is visible, with no background, and now also with no description. A silent, empty icon is right there, since there is nothing meaningful to say. Tying the description to a non-zero drawable also guarantees that an unknown id can never be announced with a label the user does not see.

Recycling is the main edge case. The header comment already promises that each part is reset on every call. The background reset to 0 exists so an old icon does not linger. Without an equal reset, a content description set for a goal row would survive when the view is reused for a plain comment. The visible branch therefore clears the description before the lookup. The `else` branch, which sets the icon to INVISIBLE for a missing or JSON-null id, clears it as well. An INVISIBLE view is normally skipped by TalkBack, but clearing it keeps the state clean if the row is later made visible by some other path. It also matches the way the background is cleared there.

Ordering changes slightly. Before, the background was reset first and `getString` ran afterwards. Now `getString` runs first, then the resets. The outer check uses `optString("eventtype_id", "null")`, and that returns "null" for both a missing key and a JSON null. So when the branch is entered the key exists with a non-null value, and `getString` cannot throw there. The reordering therefore loses no reset in any reachable case. Numeric ids behave as before: `getString` turns an integer 1 into "1", so both 1 and "1" reach the goal mapping.

Some examples. For an entry with time "45", text "Tor!" and eventtype_id 1, the present code shows "45.Minute", the text, and the goal drawable, and the icon has a null content description. With the new code the display is identical and the icon's content description is "Tor". For eventtype_id 9 the drawable is the yellow-red card, as before, and the description becomes "Gelb-Rote Karte". For eventtype_id "7" the icon stays visible and empty, both before and after, and its description is null. For a JSON null eventtype_id the icon is INVISIBLE with no background and no description.

The time label and comment text are untouched. The `GONE` and `VISIBLE` handling, the ".Minute" suffix and the empty text for a "null" comment all stay as they are. The exception handling is unchanged too: a missing time or text key still throws before the icon code runs, and the message is still logged through `O2F_Log.gvLog`.

Callers see no change in the public surface. The adapter still builds `new CommentsViewHolder(convertView, oContext)` and calls `gvFillCell` with the item's `JSONObject`. Both helpers are private, no field is added, and the stored `oContext` stays as it is.

Two comments must change so they remain true. The class header should say that the icon's description is reset along with everything else. The comment above the id mapping should say that known ids also get a spoken description and unknown ids get none. The comment in the visible branch about clearing first should cover the description too.

A test would fill one holder with the six known ids in turn and check each drawable and each description string. It would then fill the same holder with id "7", with a JSON-null id, and with no id key at all, and check in each case that the content description is null. The most important case is reuse: fill with id 3, then with a null id, and assert the old "Rote Karte" is gone.

@@ -1,7 +1,7 @@
 /*
  * Fills one live-ticker comment row from JSON: an optional minute, the comment text and an event
- * icon. Each part is set or reset on every call, so a recycled row shows nothing from its previous
- * entry.
+ * icon with a spoken description for screen readers. Each part is set or reset on every call, so a
+ * recycled row shows or announces nothing from its previous entry.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
 
@@ -53,36 +53,27 @@
 			}
 			
 			// The ids map as follows: 1 goal, 2 yellow, 3 red, 9 yellow-red, 4 switch, 24 star.
-			// Any other id leaves the icon visible without a background. A missing id counts as none.
+			// Each known id also gets a spoken description for screen readers. Any other id leaves
+			// the icon visible without a background or description. A missing id counts as none.
 			if(!oData.optString("eventtype_id", "null").equals("null")){
 				
 				this.oEventIcon.setVisibility(View.VISIBLE);
-				// Clearing first keeps a recycled row from showing its previous icon. getString
-				// returns a numeric id as its decimal string, so both 1 and "1" match the first
-				// branch.
+				// Clearing first keeps a recycled row from showing its previous icon or announcing
+				// its previous event. getString returns a numeric id as its decimal string, so both
+				// 1 and "1" are read as the goal id.
+				String sEventTypeId= oData.getString("eventtype_id");
 				this.oEventIcon.setBackgroundResource(0);
-				if(oData.getString("eventtype_id").equals("1")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_goal);
-				}
-				if(oData.getString("eventtype_id").equals("2")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_cardyellow);
-				}
-				if(oData.getString("eventtype_id").equals("3")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_cardred);
-				}
-				if(oData.getString("eventtype_id").equals("9")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_cardyellowred);
-				}
-				if(oData.getString("eventtype_id").equals("4")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_switch);
-				}
-				if(oData.getString("eventtype_id").equals("24")){
-					this.oEventIcon.setBackgroundResource(R.drawable.icon_event_star);
+				this.oEventIcon.setContentDescription(null);
+				int nIconResource= this.gnEventIconResource(sEventTypeId);
+				if(nIconResource != 0){
+					this.oEventIcon.setBackgroundResource(nIconResource);
+					this.oEventIcon.setContentDescription(this.gsEventDescription(sEventTypeId));
 				}
 			}else{
 				// INVISIBLE, unlike the time label's GONE, keeps the icon's space so the row
-				// layout does not shift.
+				// layout does not shift. Its description is cleared as well.
 				this.oEventIcon.setBackgroundResource(0);
+				this.oEventIcon.setContentDescription(null);
  				this.oEventIcon.setVisibility(View.INVISIBLE);
 			}
 			
@@ -96,4 +87,53 @@
 		}
 	}
 	
+	// Returns the icon for an event type id, or 0 when the id has none.
+	private int gnEventIconResource(String sEventTypeId)
+	{
+		if(sEventTypeId.equals("1")){
+			return R.drawable.icon_event_goal;
+		}
+		if(sEventTypeId.equals("2")){
+			return R.drawable.icon_event_cardyellow;
+		}
+		if(sEventTypeId.equals("3")){
+			return R.drawable.icon_event_cardred;
+		}
+		if(sEventTypeId.equals("9")){
+			return R.drawable.icon_event_cardyellowred;
+		}
+		if(sEventTypeId.equals("4")){
+			return R.drawable.icon_event_switch;
+		}
+		if(sEventTypeId.equals("24")){
+			return R.drawable.icon_event_star;
+		}
+		return 0;
+	}
+	
+	// Returns the spoken description for an event type id, or null when the id has none. The ids
+	// are the same as in gnEventIconResource.
+	private String gsEventDescription(String sEventTypeId)
+	{
+		if(sEventTypeId.equals("1")){
+			return "Tor";
+		}
+		if(sEventTypeId.equals("2")){
+			return "Gelbe Karte";
+		}
+		if(sEventTypeId.equals("3")){
+			return "Rote Karte";
+		}
+		if(sEventTypeId.equals("9")){
+			return "Gelb-Rote Karte";
+		}
+		if(sEventTypeId.equals("4")){
+			return "Wechsel";
+		}
+		if(sEventTypeId.equals("24")){
+			return "Stern";
+		}
+		return null;
+	}
+	
 }
